A role worker entry can carry the id of its location or department in attribute_id, with atrribute_type saying which of the two it is. The model ignores that link today: an entry of type "location" with only attribute_id set answers null from getLocation_id, and departments behave alike. Asking for attribute_id when only the specific id is set also gives null. Screens then build members without an id. Each of these three getters should return the id the entry does hold, whichever field it came in. An id stored in its own field must still win, a location id must never appear as a department id or the reverse, and parcelled data must keep its layout.

The three id getters are plain field reads. getAttribute_id returns attribute_id, getDepartment_id returns department_id and getLocation_id returns location_id, and none of them looks at atrribute_type. Yet the names describe two ways of saying the same thing: a generic id with a type beside it, or an id in a field of its own. If an entry arrives with only one of the two filled, the getter for the other answers null although the object knows the id.

This matters because of how the program consumes these entries. The multiple-role presenter compares getAtrribute_type with "location", and it builds RoleMember.Location from getLocation_id and RoleMember.SimpleDepartInfo from getDepartment_id. It does not seem to consult attribute_id there. A null id passed into those objects probably shows up only later, when the member is matched or submitted, far from the cause.

I am inferring that attribute_id is the id of the thing atrribute_type names. The pairing of the two names, and the separate role_worker_id that already identifies the entry, make that the likely reading, but it should be checked against what the server sends. The value "location" is certain enough, since the presenter compares against it. The value "department" is my inference from the field name. If the real value differs, the department fallback simply never applies and those entries behave as they do now.

Take an entry with atrribute_type "location", attribute_id "12" and location_id null. At present getLocation_id gives null. With the fallback it gives "12", because its own field is null and the type matches. getDepartment_id on the same entry gives null both before and after, because the type is not "department". That second half is as important as the first: an id must not leak into the wrong kind, or a location with id 12 would pose as department 12.

Now the other direction: atrribute_type "department", department_id "5" and attribute_id null. getAttribute_id gives null today and will give "5". The specific field to read is chosen by the type, so an entry of type "department" that also carries a location_id of "8" still answers "5". Without a known type there is no honest way to choose between the two specific ids, so the answer remains null in that case, even if one of them happens to be set.

The stored value always comes first. With type "location", attribute_id "12" and location_id "30", getLocation_id returns "30" and getAttribute_id returns "12", exactly as now. I do not try to reconcile the two, since nothing in the class says which one is right, and overriding a value somebody set explicitly would be a worse fault than the gap I am closing. The only results that change are ones that are null today.

I considered doing this in the setters, so that storing a type and an attribute_id would also fill location_id. That depends on the order of the calls, because the type may be set after the id. It would also miss objects filled without setters, which is probably how the JSON layer works. And it would leave a stale copy behind if the type changed later. Resolving on read has none of these problems: every answer follows from the fields as they stand at that moment.

Repairing it in the presenter would be possible too, but every other consumer would then need the same rule. The relationship between the type and the three ids belongs to the model, and keeping it here means that the existing calls to getLocation_id and getDepartment_id benefit without being touched. No signature changes, so callers compile as before.

The parcel side needs care only in what it must not do. The documented order of strings stays, and the fields have to be written as stored rather than through the getters. Otherwise an id held only in attribute_id would come back as a stored location_id after a round trip, and a later change of type would no longer be reflected. I want a sentence on that beside the order comment, because calling a getter there would now look harmless and would not be.

Clearing an id behaves slightly differently, and a caller could notice. If an entry has type "location" and attribute_id "12", calling setLocation_id(null) empties the field, but getLocation_id then answers "12". That follows from the rule, but it is surprising enough to state on both specific setters. The comment over the accessors, which says that each getter reads one field directly, also stops being true for these three and has to say so.

Only null counts as missing. An empty string is a value somebody stored, and it is returned as it is today. The type comparison starts from the constant, so an entry without a type falls through to null instead of throwing. One more thing to check is whether anything serialises this class through its getters. If the JSON library works on fields, which is likely given names like atrribute_type, outgoing requests are unaffected; if it works on getters, the resolved ids would be sent as well.

A test should pin the matching case for both types in both directions, then the cross case, where a "location" entry with only attribute_id must give null for getDepartment_id. It should also cover conflicting ids, where each getter returns its own field, and a null or unknown type, where nothing is borrowed. Last, a round trip through a Parcel followed by a change of type from "location" to "department" should show getLocation_id going from "12" to null and getDepartment_id from null to "12", which proves that the resolved id was never stored.

@@ -4,6 +4,11 @@
  * writeToParcel stores them in one fixed order, and the Parcel constructor reads them back in that
  * same order. CREATOR calls the Parcel constructor when Android rebuilds an instance, so any field
  * that is added or moved must change in both places.
+ *
+ * The id of the location or department an entry points at can be held in attribute_id, with
+ * atrribute_type saying which of the two it is, or in location_id or department_id. The getters
+ * for these three ids fall back on the matching field when their own is null. They never change
+ * a field.
  */
 package com.privovio.data.models.role;
 
@@ -11,6 +16,10 @@
 import android.os.Parcelable;
 
 public class RoleWorkerAttrs implements Parcelable {
+
+  // Values of atrribute_type that say which specific id field attribute_id stands for.
+  private static final String TYPE_LOCATION = "location";
+  private static final String TYPE_DEPARTMENT = "department";
 
   private String role_worker_id;
   private String role_id;
@@ -34,6 +43,9 @@
    * The write order is role_worker_id, role_id, worker_id, atrribute_type, attribute_id,
    * department_id, location_id, name, type, countryCode. A Parcel keeps no field names, so reading
    * in any other order would silently shift values into the wrong fields.
+   *
+   * The fields are written as stored, not as the id getters resolve them. Otherwise an id held
+   * only in attribute_id would come back as a stored location_id or department_id.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.role_worker_id);
@@ -76,7 +88,9 @@
 
   /**
    * Each getter and setter reads or replaces one field directly, with no validation; the accessor
-   * names keep the field names as written, atrribute_type included.
+   * names keep the field names as written, atrribute_type included. The exceptions are
+   * getAttribute_id, getDepartment_id and getLocation_id, which look further when their own field
+   * is null.
    */
   public String getRole_worker_id() {
     return role_worker_id;
@@ -110,26 +124,65 @@
     this.atrribute_type = atrribute_type;
   }
 
+  /**
+   * The stored attribute_id or, when that is null, the id in the field that atrribute_type names.
+   * Without a known type there is no telling which field is meant, so the result is null.
+   */
   public String getAttribute_id() {
-    return attribute_id;
+    if (attribute_id != null) {
+      return attribute_id;
+    }
+    if (TYPE_LOCATION.equals(atrribute_type)) {
+      return location_id;
+    }
+    if (TYPE_DEPARTMENT.equals(atrribute_type)) {
+      return department_id;
+    }
+    return null;
   }
 
   public void setAttribute_id(String attribute_id) {
     this.attribute_id = attribute_id;
   }
 
+  /**
+   * The stored attribute_id if this entry is of the wanted type, otherwise null, so that the id
+   * of a location is never taken for that of a department or the reverse.
+   */
+  private String attributeIdFor(String wantedType) {
+    return wantedType.equals(atrribute_type) ? attribute_id : null;
+  }
+
+  /**
+   * The stored department_id or, when that is null, the attribute_id of a department entry.
+   */
   public String getDepartment_id() {
-    return department_id;
-  }
-
+    if (department_id != null) {
+      return department_id;
+    }
+    return attributeIdFor(TYPE_DEPARTMENT);
+  }
+
+  /**
+   * Replaces this field only: after setting null, the getter may still answer from attribute_id.
+   */
   public void setDepartment_id(String department_id) {
     this.department_id = department_id;
   }
 
+  /**
+   * The stored location_id or, when that is null, the attribute_id of a location entry.
+   */
   public String getLocation_id() {
-    return location_id;
-  }
-
+    if (location_id != null) {
+      return location_id;
+    }
+    return attributeIdFor(TYPE_LOCATION);
+  }
+
+  /**
+   * Replaces this field only: after setting null, the getter may still answer from attribute_id.
+   */
   public void setLocation_id(String location_id) {
     this.location_id = location_id;
   }
